The my-collocation screen always opens on its first tab, 搭配. Another screen that wants to take the user straight to 收藏 has no way to ask for it, so the user has to make an extra tap. The same happens when the system recreates the screen: it selects the first tab again, whatever the user was looking at. Let a caller choose which tab the screen opens on, and bring the user back to the tab they were on after a recreation. Callers that ask for nothing must still land on 搭配, and so must a request for a tab that does not exist.

The opening tab is fixed by two literals. When the indicator is set up, `indicator.getItem(0).performClick()` selects the first item, and when the pager is set up, `lvp.setCurrentItem(0)` puts it on the first page. Neither looks at the intent or at the saved state, so the screen has exactly one way to open. The tab list holds 搭配 and then 收藏, and the second of those can only be reached by hand once the screen is up.

Recreation suffers from the same cause. `onCreate` receives `savedInstanceState` but only passes it to `super`, then runs `init()` just as on a first start. A user on 收藏 whose activity is rebuilt gets the indicator clicked back to item 0 and the pager told to go to page 0. The pager may well restore its own page afterwards, as pagers of this kind usually do, but that is for the widget to decide and I don't want the screen to depend on it. Treating both cases as one question, which tab to start on, gives a single answer that the indicator and the pager share.

So I keep one field, `currentTab`, and have both setup steps read it. The obvious alternative is to leave the zeros alone and move the pager once setup is finished, by calling `setCurrentItem` again after the listeners are registered. That would select the first tab and then immediately the second, with the indicator following through callbacks, and the page for 搭配 might be started for nothing. Choosing the right position before either widget is touched avoids the detour.

The value has to be known before `init()` runs, and `init()` is an override without parameters, so it cannot be handed the bundle. Reading it in `onCreate`, between the view binding and `init()`, is the natural spot. A saved tab takes precedence over the requested one: the intent survives a recreation, and if it won, a user who opened on 收藏 and then moved to 搭配 would be thrown back to 收藏 whenever the activity was rebuilt.

Callers get an optional int extra, two named positions and a small `newIntent` helper, so they need not know the key or write a bare 1. The named positions depend on the order in which the tabs are added, which I state in their comment. The main screen starts this activity through `UIHelper.startNewActivity` with only the class, so no extra arrives from there. `getIntExtra` then returns `TAB_COLLOCATION`, which is 0, and that entry keeps selecting the positions it selects today.

An int from outside can be anything, and the position goes straight into `indicator.getItem(...)` followed by `performClick()`. An index with no item behind it would probably return null or throw there. I check the range right after the tabs are added, against `tabs.size()`, so the bound follows the list and not a second hard-coded number. Anything below 0 or at or beyond the size becomes `TAB_COLLOCATION`. Because the check writes back to the field, the pager gets the corrected value as well, as long as the indicator is set up before it.

Some concrete inputs. With an extra of 1, the present code ignores it and uses 0 for both widgets; the new code clicks item 1 and sets page 1. With an extra of 5, the present code again uses 0, and the new code also ends at 0, because 5 is not below the size of 2. With no extra, both give 0. If the user swipes to 收藏 and the activity is recreated, the present code selects 0 again, while the new code reads the saved 1 and selects that.

To save the right value I have to follow the user, not just remember the request. `onPageSelected` already receives every settled page and marks the matching tab, so storing the position there covers swipes. A tap on a tab should arrive there too, since it moves the pager, which presumably reports the new page. `onSaveInstanceState` then writes the field. Asking the pager for its position at save time would also be possible, but the field already exists for the start and one source is simpler.

The comment above the initial click says that the pager is set to page 0 on its own, which stops being true, so it has to be reworded. Its main point still holds: the click comes before the activity listens to the indicator, so the pager needs its own call. What remains to be checked on a device is whether the indicator draws its marker correctly when item 1 is clicked before the first layout; I expect so, as item 0 is clicked at that same moment today.

Tests should pin down the starting page for no extra, for each of the two positions, and for -1 and 2, the values just outside the range. One more should open on 收藏, move to 搭配, recreate the activity and expect 搭配, since that is the case where the saved tab and the intent disagree. The indicator's selected item should be asserted along with the pager's page, because the two are set by separate calls.

@@ -8,6 +8,7 @@
 package com.welrelin.banban.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +38,25 @@
         MyIndicator.OnSelectedListener,
         LazyViewPager.OnPageChangeListener,View.OnClickListener {
 
+    /**
+     * Tab positions, in the order initIndicator adds the tabs.
+     */
+    public static final int TAB_COLLOCATION = 0;
+    public static final int TAB_FAVORITE = 1;
+
+    /**
+     * Optional int extra with the position of the tab to open on. Without it, or with a position
+     * that has no tab, the screen opens on TAB_COLLOCATION.
+     */
+    public static final String EXTRA_TAB = "my_collocation_tab";
+
+    private static final String STATE_TAB = "my_collocation_current_tab";
+
     private Context mContext = MyCollocationActivity.this;
+    /**
+     * The tab to start on, and from then on the tab the user is looking at.
+     */
+    private int currentTab = TAB_COLLOCATION;
     @BindView(R.id.my_collocation_title_ll)
     LinearLayout titleLl;
     @BindView(R.id.my_collocation_back_rl)
@@ -69,8 +88,33 @@
 
         ButterKnife.bind(this);
 
+        // init selects the starting tab, so it must be known before that. The intent outlives a
+        // recreation, so the saved tab wins over the requested one.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_COLLOCATION);
+        } else {
+            currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_COLLOCATION);
+        }
+
         init();
         setListener();
+    }
+
+    /**
+     * @param context 上下文
+     * @param tab     TAB_COLLOCATION or TAB_FAVORITE
+     * @return an intent that opens this screen on the given tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollocationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -133,10 +177,15 @@
         tabs.add("搭配");
         tabs.add("收藏");
 
+        // The position can come from another screen, so one without a tab falls back to the first.
+        if (currentTab < 0 || currentTab >= tabs.size()) {
+            currentTab = TAB_COLLOCATION;
+        }
+
         indicator.setIndicatorItems(tabs);
         // setListener runs after init, so this click happens before the activity registers as the
-        // indicator's listener. initView sets the pager to page 0 on its own.
-        indicator.getItem(0).performClick();
+        // indicator's listener. initView sets the pager to the same position on its own.
+        indicator.getItem(currentTab).performClick();
     }
 
     /**
@@ -151,7 +200,7 @@
             lvp.setAdapter(pageAdapter);
         }
         lvp.setOffscreenPageLimit(1);
-        lvp.setCurrentItem(0);
+        lvp.setCurrentItem(currentTab);
     }
 
     /**
@@ -183,6 +232,7 @@
     public void onPageSelected(int position) {
         // Once a page settles, the indicator marks the matching tab as selected.
         indicator.setOnItemSelected(position);
+        currentTab = position;
     }
 
     @Override
